Several store and adapter tests only ever check a single item, so they cannot tell one record from another. The notes adapter is given one note, so a position mix-up would still pass. After a brew-note update nobody checks that the other note and the untouched tastes keep their values. After a token update only the token string is read, not the email or the record count. These checks should cover several items, so that a change to one record, or a tap on one row, is shown to reach that item and nothing else.

These tests exercise the local stores and the notes adapter, and in each case the assertions stop at the first item. In brewNotesAreAddedListedNewestFirstUpdatedAndDeleted two notes exist, but after updateArticle the test reads only the Pagi note, at index 1: its title, its air value and its grind size. It never looks at Sore, at index 0, until it deletes it. An update that also wrote to another note would still pass those three checks, and so would one that rewrote every note or reset the tastes. The update takes fewer fields than the add, and the tastes are among the fields it leaves out.

The token test has the same gap in another form. After updateTokenFirebase(id, "b@example.com", "token-2") it reads the first listed record's token and nothing else. The email passed to the update is never checked. An update that added a new record instead of rewriting the old one could also pass: get(0) might still be the new record, or the old one, depending on the order.

The adapter test is the weakest. CatatanSeduhAdapter gets a list of one model, so row 0 is the only row and models.get(0) is the only model. A bug that always bound or handed back the first model, whatever the position, would pass unchanged. The test cannot distinguish "hands back the tapped model" from "hands back the first model".

I want each of these tests to show that the operation reaches the named item and only that one. For the notes, after the update I assert that there are still two notes. Pagi keeps its tastes: sweet "7" and spices "2", as saved by addArticle. Sore at index 0 keeps its title "Sore", air "200", grind "Fine" and catatan "Pekat". After the delete, the surviving Pagi note should keep the updated air "240" as well as its title. The test already assumes that index 0 is Sore and index 1 is Pagi after the update, since it deletes get(0) and expects "Pagi hari" to remain. So reading Sore at index 0 adds no new assumption about ordering.

For the tokens, I read the list once after the update into a local. I assert one record, the same id as before, the email "b@example.com", and the token "token-2". The original token check stays, only read from the local. The id check holds only if updateTokenFirebase rewrites the record in place. That is what the test already relies on when it deletes by the same id afterwards and expects an empty store. I keep the ShadowToast.reset and the empty-store toast check exactly as they are.

For the adapter, I add a second model with id 2 and the same Sore values the store test uses: "2 Des", "Tubruk", "1/10". Then I assert that the adapter reports two items, and that row 1 shows "Sore", "Tubruk" and "1/10" while row 0 still shows "Pagi", "V60" and "1/15". I tap row 0 and then row 1, and check that tapped holds models.get(0) and then models.get(1), and nothing more. Tapping in that order keeps the existing check, that tapped.get(0) equals models.get(0), exactly as it was.

Under the present lines, an adapter whose click listener always passed models.get(0) would leave tapped as [Pagi], and the test would pass. Under the new lines the same adapter gives [Pagi, Pagi], and the assertion that tapped.get(1) equals models.get(1) fails. Likewise, a notes update that also overwrote Sore's air would show "240" at index 0 instead of "200", which the new check catches.

Six row lookups with a cast, findViewById and getText().toString() would make the adapter test noisy. So I add a small private helper, rowText, that takes the list, a position and a view id and returns the text. It builds on the shared row helper the test already uses, so no new import is needed. TextView is already imported, and the only other parameter is RecyclerView. I could have added this to the shared test support class next to row and field, but nothing outside this test needs it. Keeping it local avoids touching a shared file for one test.

One edge case is whether row can reach position 1. That depends on how the shared helper lays out the RecyclerView. It probably measures and lays out the list, or binds a view holder directly, so a second position should work like the first, but that still has to be checked when running. I compare models with assertEquals, as the existing line does. With ids 1 and 2 the two models differ under either identity or id-based equality, so the order check is meaningful.

I leave the timer, badge, token refresh and fragment tests alone, because they are not about telling items apart. The comments next to the changed asserts state what each new group of checks pins down, and the existing comment about index 0 being Sore stays true.

@@ -110,12 +110,22 @@
         assertEquals("Pagi hari", listed.get(1).getTitle());
         assertEquals("240", listed.get(1).getAir());
         assertEquals("Medium", listed.get(1).getGrindsize());
+        // The update reaches only the note it names: Pagi keeps the tastes it was saved with, and
+        // Sore, still first, keeps every value of its own.
+        assertEquals(2, listed.size());
+        assertEquals("7", listed.get(1).getsSweet());
+        assertEquals("2", listed.get(1).getsSpices());
+        assertEquals("Sore", listed.get(0).getTitle());
+        assertEquals("200", listed.get(0).getAir());
+        assertEquals("Fine", listed.get(0).getGrindsize());
+        assertEquals("Pekat", listed.get(0).getCatatan());
 
         // Index 0 is the newest note, Sore, so deleting it leaves only the updated Pagi note.
         notes.deleteData(listed.get(0).getId());
         listed = notes.findAllArticle();
         assertEquals(1, listed.size());
         assertEquals("Pagi hari", listed.get(0).getTitle());
+        assertEquals("240", listed.get(0).getAir());
     }
 
     @Test
@@ -126,7 +136,12 @@
         // use it.
         int id = tokens.findAllTokenFirebase().get(0).getId();
         tokens.updateTokenFirebase(id, "b@example.com", "token-2");
-        assertEquals("token-2", tokens.findAllTokenFirebase().get(0).getToken());
+        // The update rewrites the record in place: still one token, same id, both fields changed.
+        List<TokenFirebaseModel> updated = tokens.findAllTokenFirebase();
+        assertEquals(1, updated.size());
+        assertEquals(id, updated.get(0).getId());
+        assertEquals("b@example.com", updated.get(0).getEmail());
+        assertEquals("token-2", updated.get(0).getToken());
         tokens.deleteTokenFirebase(id);
         // Cleared just before the final lookup so the toast checked below can only come from
         // listing an empty store.
@@ -147,17 +162,27 @@
         HalamanUtamaActivity host = Robolectric.buildActivity(HalamanUtamaActivity.class).setup().get();
         ArrayList<CatatanSeduhModel> models = new ArrayList<>();
         models.add(new CatatanSeduhModel(1, "Pagi", "1 Des", "V60", "1/15", "15", "225", "02:30", "92", "Medium", "Segar", "7", "5", "6", "3", "4", "2"));
+        // A second note with different values, so each row must show and hand back its own model.
+        models.add(new CatatanSeduhModel(2, "Sore", "2 Des", "Tubruk", "1/10", "20", "200", "05:00", "95", "Fine", "Pekat", "3", "1", "2", "8", "2", "6"));
         final List<CatatanSeduhModel> tapped = new ArrayList<>();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         // The listener passed in collects tapped models, so the test can check the adapter hands
         // back the exact model of the tapped row.
         list.setAdapter(new CatatanSeduhAdapter(models, tapped::add));
-        assertEquals("Pagi", ((TextView) row(list, 0).findViewById(R.id.text_catatan_title)).getText().toString());
-        assertEquals("V60", ((TextView) row(list, 0).findViewById(R.id.text_catatan_metode)).getText().toString());
-        assertEquals("1/15", ((TextView) row(list, 0).findViewById(R.id.text_catatan_ratio)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Pagi", rowText(list, 0, R.id.text_catatan_title));
+        assertEquals("V60", rowText(list, 0, R.id.text_catatan_metode));
+        assertEquals("1/15", rowText(list, 0, R.id.text_catatan_ratio));
+        assertEquals("Sore", rowText(list, 1, R.id.text_catatan_title));
+        assertEquals("Tubruk", rowText(list, 1, R.id.text_catatan_metode));
+        assertEquals("1/10", rowText(list, 1, R.id.text_catatan_ratio));
+        // Each tap hands back the model of its own row, in the order tapped.
         row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals(2, tapped.size());
         assertEquals(models.get(0), tapped.get(0));
+        assertEquals(models.get(1), tapped.get(1));
     }
 
     @Test
@@ -194,4 +219,11 @@
         host.findViewById(R.id.ib_ratio_calc).performClick();
         assertEquals(CatatSeduhanActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The text shown by the view with the given id in the adapter row at the given position.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
 }
